A mission-sprint link can carry a query, but nothing here reads it, so a link meant for the achievement tasks looks the same as any other. Let the code that handles such links find out which tab a link asks for, with `tab=achievement` in the query meaning the achievement tab. Every other link should give the tab the caller would have chosen anyway. Which links are recognised must not change.

`isMissionSprintUrl` is a null check plus `startsWith(MISSION_SPRINT_SCHEME)`. Its comment says that a path or query after the scheme still matches, so a link with parameters is accepted today, but the answer is only a boolean and the parameters are lost. The ranking activity branches on that boolean for its web address, and the bottom sheet dialog picks its task list by a current tab. Between the two, there is no way for a link to say which tab it is about.

I add `resolveInitialTab`, which takes the link and a default tab and returns a `MissionSprintTaskTab`. Passing the default in keeps the choice of starting tab with the caller, so this helper does not have to decide what an ordinary link opens. A second boolean for achievement links would also work, but each caller would then have to translate it back into a tab. Folding the query into `isMissionSprintUrl` would be worse, because its callers only need a yes or no, so that method stays as it is and the new one calls it first.

For the matching I compare whole parameters. A plain `contains("tab=achievement")` is shorter, but it would also accept `subtab=achievement` or `tab=achievements`, and it would react to text in the path or the fragment. So I cut the link at the first `#`, take what follows the first `?`, split it on `&` and look for a parameter equal to `tab=achievement`. String methods are enough for that, which keeps the helper free of Android classes and easy to test on a plain JVM. The comparison is case-sensitive, in line with the prefix check.

Take the scheme followed by `?from=rank&tab=achievement`. At present `isMissionSprintUrl` gives true and that is all there is to learn. With the new method the parameters are `from=rank` and `tab=achievement`, the second one matches, and the result is `ACHIEVEMENT`. The scheme followed by `?tab=other` matches nothing and gives back the default, as does the bare scheme, where `indexOf('?')` is -1. A null link fails the prefix check and also gives the default. If the default itself is null, null comes back, and the method's comment says so.

Tests should pin down those cases, plus `?tab=achievement#top`, which selects the achievement tab, and `#?tab=achievement`, which does not, since the fragment is dropped before the query is searched. A web link with `?tab=achievement` but another scheme must return the default too. Existing callers see no difference until they ask for the tab; the activity and the dialog probably need a small follow-up to pass it along, and how the dialog sets its first tab still has to be checked.

@@ -19,6 +19,11 @@
      * Prefix that marks a URL as belonging to the mission-sprint screen.
      */
     private static final String MISSION_SPRINT_SCHEME = "pelnevik://missionSprint";
+
+    /**
+     * Query parameter with which a mission-sprint URL asks for the achievement tab.
+     */
+    private static final String ACHIEVEMENT_TAB_PARAMETER = "tab=achievement";
 
     private MissionSprintTaskHelper() {
     }
@@ -59,6 +64,30 @@
         // Plain prefix match, so anything appended after the scheme, such as a path or query,
         // still matches.
         return url != null && url.startsWith(MISSION_SPRINT_SCHEME);
+    }
+
+    /**
+     * Returns the tab that a mission-sprint URL asks for, or defaultTab (which may be null) when
+     * the URL is not a mission-sprint URL or does not ask for a known tab.
+     */
+    public static MissionSprintTaskTab resolveInitialTab(String url, MissionSprintTaskTab defaultTab) {
+        if (!isMissionSprintUrl(url)) {
+            return defaultTab;
+        }
+        // The fragment is cut off first, so a "?" or "&" inside it is never read as a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return defaultTab;
+        }
+        // Whole parameters are compared, so "subtab=achievement" does not select the tab.
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            if (ACHIEVEMENT_TAB_PARAMETER.equals(parameter)) {
+                return MissionSprintTaskTab.ACHIEVEMENT;
+            }
+        }
+        return defaultTab;
     }
 
     public static String resolveTaskDescription(IntegralTaskBean task) {
